The manifest round-trip test leaves several important behaviours unchecked. It counts the manifest's entries but never checks which jars are listed, so a manifest that named the unknown local jar instead of a served one would still pass. It compares only one of the installed jars with the served file. Nothing covers running an install a second time into the same directory. Nothing covers a manifest that mixes entries that install with one that fails. The test should pin down all of these so that manifests stay trustworthy when one player's mods are mirrored onto another machine.

The first test copies two served jars and one home-made jar into the sender's mods folder. It packs a manifest and reads it back from the zip. The only check on the manifest is `assertEquals(2, ... getAsJsonArray().size())`. The comment next to the home-made jar says the two-element manifest shows that jar is left out, but a count of two cannot show that. Suppose packManifest listed own-build.jar and quiet-mobs but dropped swift-chunks. The count would still be 2. The failure would only surface later, in the install count, and it would look like an install problem rather than a packing one.

The install half has the same kind of gap. After installing into the empty directory, only quiet-mobs-1.1.0.jar is compared with the served file. swift-chunks is counted, but nobody checks that the right bytes landed. The partial case asserts InstallResult(1, 1, List.of()) and stops, so the one jar it does install is never looked at. The header describes a round trip in which installed files are compared with the sender's. A maintainer would expect every installed jar to be compared.

Two scenarios follow from the header and the existing cases but are not exercised. The first is repeating an install over a directory that already holds every listed jar. The partial case shows that a jar already present goes into the second field. So installing the same manifest into `empty` a second time should give InstallResult(0, 2, List.of()), and the directory should still hold exactly the two jars. That is the path a user takes when syncing twice. The second scenario is a manifest mixing good and failing entries. The second test only has entries that all fail, giving (0, 0, ["gone.jar", "cave-echo-1.0.0.jar"]). It never shows that a failure leaves the other entries alone.

For the mixed case I want the good entries to carry real hashes without the test computing sha512 itself. Computing it would force me to guess how the manifest encodes the digest. Instead I reuse the manifest that packManifest produces, parse it into a JsonArray, and append one JsonObject. That object has filename "gone.jar", a url under `ModrinthStandIn.base() + "/files/"` and sha512 "00", built the same way as the existing unserved entry. Installing `entries.toString()` into a fresh directory should then give InstallResult(2, 0, List.of("gone.jar")), with both served jars in mods and nothing for gone.jar. I also add an empty array "[]", which is valid JSON and should give InstallResult(0, 0, List.of()) rather than an IOException. The header says unparseable manifests throw.

To reuse the packed manifest, I move the sender setup and zip round trip into a private static helper, packedManifest. It fills sender/mods, runs packManifest, asserts that the first entry is MANIFEST_ENTRY, and returns the text. The first test calls the helper and keeps all of its current assertions. The helper declares `throws Exception` because I only know packManifest is called from a method that throws Exception. A second helper, modFileNames, returns the sorted file names in a mods directory. It uses the same unclosed `Files.list(...)` style the second test already uses.

The filename check collects each entry's "filename" field, the same key the hand-written manifest in the second test uses. It sorts the names and compares them with List.of("quiet-mobs-1.1.0.jar", "swift-chunks-1.0.0.jar"). Sorting matters because nothing says packManifest lists entries in any particular order. Asserting on order would make the test depend on directory iteration order. The comment beside own-build.jar moves into the helper. I reword it to say the manifest must leave that jar out, because the name check is now what shows it.

Take the example where swift-chunks is already in `partial`. Today the test asserts (1, 1, []) and nothing more. With the new lines it also asserts that partial/mods/quiet-mobs-1.1.0.jar reads the same as the served quiet-mobs file, and that modFileNames(partial) is exactly the two served names. A stray extra file or a wrong payload would now fail. For the mixed manifest the current test has no equivalent. Under the new lines, three entries go in and (2, 0, ["gone.jar"]) comes out.

Some edge cases need thought. The existing two-element count stays alongside the name check, so nothing is loosened. The repeated install into `empty` runs after the content comparisons, so it cannot hide a bad first install. The failed-list order in the mixed case is trivially fixed, since there is only one failure. The "[]" call reuses gameDir after the mixed install, which is fine because an empty manifest should touch nothing whatever the directory holds.

The header comment gets one more sentence about failed entries not holding back the ones that install and about repeated installs counting every jar as present. That keeps it an accurate summary. The imports gain ArrayList, Collections, JsonArray, JsonElement and JsonObject, all from the standard library or from Gson, which the file already uses.

@@ -3,7 +3,8 @@
  * sender's jars, and installManifest fetches the listed files into another game directory and
  * returns counts. Jars in stubs/modrinth/data/files are copied in as the sender's mods and
  * compared with the installed files. Unfetchable or mismatching entries are reported by name in
- * the result, while unparseable manifests throw IOException.
+ * the result without holding back the entries that do install, while unparseable manifests throw
+ * IOException. Repeating an install counts every listed jar as already present.
  */
 package v13.aerosync.feature;
 
@@ -17,10 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -30,38 +36,78 @@
 @ExtendWith(ModrinthStandIn.class)
 class ModSyncBridgeTest {
     private static final Path SERVED = Path.of("stubs/modrinth/data/files");
-    @Test
-    void packedManifestInstallsTheKnownModsElsewhere(@TempDir Path sender, @TempDir Path empty, @TempDir Path partial) throws Exception {
-        assertTrue(ModSyncBridge.isAvailable());
+
+    // Fills sender/mods with two served jars and one unknown jar, packs it, and returns the
+    // manifest text read back out of the zip.
+    private static String packedManifest(Path sender) throws Exception {
         Files.createDirectories(sender.resolve("mods"));
         Files.copy(SERVED.resolve("swift-chunks-1.0.0.jar"), sender.resolve("mods/swift-chunks-1.0.0.jar"));
         Files.copy(SERVED.resolve("quiet-mobs-1.1.0.jar"), sender.resolve("mods/quiet-mobs-1.1.0.jar"));
-        // This jar's contents match no served file, and the two-element manifest below shows that
-        // it is left out.
+        // This jar's contents match no served file, so the manifest must leave it out.
         Files.writeString(sender.resolve("mods/own-build.jar"), "not on Modrinth");
 
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream output = new ZipOutputStream(zip)) {
             ModSyncBridge.packManifest(output, sender);
         }
-        String manifest;
         try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
             // packManifest writes its manifest as the first entry, named MANIFEST_ENTRY.
             assertEquals(ModSyncBridge.MANIFEST_ENTRY, input.getNextEntry().getName());
-            manifest = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertEquals(2, JsonParser.parseString(manifest).getAsJsonArray().size());
+    }
+
+    private static List<String> modFileNames(Path gameDir) throws IOException {
+        return Files.list(gameDir.resolve("mods")).map(path -> path.getFileName().toString()).sorted().toList();
+    }
+
+    @Test
+    void packedManifestInstallsTheKnownModsElsewhere(@TempDir Path sender, @TempDir Path empty, @TempDir Path partial) throws Exception {
+        assertTrue(ModSyncBridge.isAvailable());
+        String manifest = packedManifest(sender);
+        JsonArray entries = JsonParser.parseString(manifest).getAsJsonArray();
+        assertEquals(2, entries.size());
+        // The manifest names exactly the two served jars, whatever order packManifest lists them in.
+        List<String> listed = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            listed.add(entry.getAsJsonObject().get("filename").getAsString());
+        }
+        Collections.sort(listed);
+        assertEquals(List.of("quiet-mobs-1.1.0.jar", "swift-chunks-1.0.0.jar"), listed);
 
         // In an empty directory both listed mods install, giving InstallResult(2, 0, empty list),
         // and the written jar's contents equal the served file.
         assertEquals(new ModSyncBridge.InstallResult(2, 0, List.of()), ModSyncBridge.installManifest(manifest, empty));
         assertEquals(Files.readString(SERVED.resolve("quiet-mobs-1.1.0.jar")), Files.readString(empty.resolve("mods/quiet-mobs-1.1.0.jar")));
+        assertEquals(Files.readString(SERVED.resolve("swift-chunks-1.0.0.jar")), Files.readString(empty.resolve("mods/swift-chunks-1.0.0.jar")));
+        // Installing the same manifest again finds both jars in place and fetches nothing.
+        assertEquals(new ModSyncBridge.InstallResult(0, 2, List.of()), ModSyncBridge.installManifest(manifest, empty));
+        assertEquals(List.of("quiet-mobs-1.1.0.jar", "swift-chunks-1.0.0.jar"), modFileNames(empty));
 
         Files.createDirectories(partial.resolve("mods"));
         Files.copy(SERVED.resolve("swift-chunks-1.0.0.jar"), partial.resolve("mods/swift-chunks-1.0.0.jar"));
         // With swift-chunks already present, the same manifest gives (1, 1, empty list): one jar
         // installed and one counted by the second field.
         assertEquals(new ModSyncBridge.InstallResult(1, 1, List.of()), ModSyncBridge.installManifest(manifest, partial));
+        assertEquals(Files.readString(SERVED.resolve("quiet-mobs-1.1.0.jar")), Files.readString(partial.resolve("mods/quiet-mobs-1.1.0.jar")));
+        assertEquals(List.of("quiet-mobs-1.1.0.jar", "swift-chunks-1.0.0.jar"), modFileNames(partial));
+    }
+
+    @Test
+    void failedEntriesDoNotHoldBackTheOthers(@TempDir Path sender, @TempDir Path gameDir) throws Exception {
+        // The packed manifest plus one entry that is not served.
+        JsonArray entries = JsonParser.parseString(packedManifest(sender)).getAsJsonArray();
+        JsonObject gone = new JsonObject();
+        gone.addProperty("filename", "gone.jar");
+        gone.addProperty("url", ModrinthStandIn.base() + "/files/gone.jar");
+        gone.addProperty("sha512", "00");
+        entries.add(gone);
+        assertEquals(new ModSyncBridge.InstallResult(2, 0, List.of("gone.jar")),
+                ModSyncBridge.installManifest(entries.toString(), gameDir));
+        assertEquals(List.of("quiet-mobs-1.1.0.jar", "swift-chunks-1.0.0.jar"), modFileNames(gameDir));
+
+        // An empty manifest is valid JSON, so it installs nothing instead of raising IOException.
+        assertEquals(new ModSyncBridge.InstallResult(0, 0, List.of()), ModSyncBridge.installManifest("[]", gameDir));
     }
 
     @Test
